On the emergency contact screen, pressing back throws away whatever the user has typed without any warning. A half-entered name and phone number, or a correction to an existing contact, is lost, and it is easy to believe it was saved. This matters because the contact is only useful if it is really stored.

When the inputs differ from what the screen opened with, back should ask whether to leave without saving and let the user carry on editing. With nothing changed, or while a save is being sent, back should leave straight away as it does today.

The screen fills et_name and et_phone in initView and then takes no further interest in whether the user alters them. There is no back handling around that code, so a back press falls through to the inherited behaviour and the activity closes. Somebody who opens the screen with the name "Li" and the phone "13800138000", changes the last digit and presses back gets no hint that the new number went nowhere.

To warn only when it is useful, I need to know what the inputs showed at the start. The obvious candidates are the existing name and phone fields, which come from the Intent, but they are not always what is on screen. The prefill runs only when both values are non-empty. If the Intent carries the name "Li" and an empty phone, both inputs stay blank while name still holds "Li". Comparing the inputs with the fields would then report a change on an untouched form and prompt for no reason.

I therefore record the actual text of both inputs at the end of initView, in shownName and shownPhone. In that one-value case both become empty strings, so an untouched form counts as unchanged. I also do not want to reuse name for this by overwriting it, because the header comment says its original Intent value is what separates first-time setup from editing. Separate properties leave that distinction alone.

The check itself is a plain comparison in hasUnsavedInput: either input differing from its recorded text is enough. With "Li" and "13800138000" prefilled, changing the phone to "13800138001" makes it true, and back opens the dialog instead of closing the screen. Typing the old digit back makes it false again, and back leaves at once. On first-time setup with two empty extras, typing only "W" as the name also triggers the question, since a partial entry is still something to lose. I prefer this to a flag set by a text listener, which would stay set after the user undoes a change and could also be tripped by the prefill itself.

A request in flight needs care. If the dialog opened while a save was pending, its text would claim the contact is unsaved when it may be about to be stored, and a successful response could finish the activity underneath the open dialog. I use tv_action being disabled as the sign that a submission is under way, and in that state back goes straight to super.onBackPressed(). This rests on the submit handler disabling the button before it sends, which still has to be checked together with this change.

For the dialog, the platform AlertDialog is sufficient and needs only one import. The negative button has no listener, so it just closes the dialog and the typed text remains. The positive button calls finish() without setting a result, so a caller sees the same cancelled outcome as after a back press now. EditEmergencyActivity and SafetyActivity both start this screen for a result, so that outcome should not shift. Pressing back while the dialog is open dismisses it, which amounts to choosing to continue editing.

Two things depend on the base class. A back arrow in the title bar probably routes through onBackPressed, in which case it gets the same question, but if it calls finish() directly it will bypass it, and that has to be verified on a device. Recreation after a rotation should also work: initView probably runs during onCreate, before Android restores the typed text, so the recorded values are again the opening ones and the restored edits still count as unsaved.

A test should pin down five cases: an untouched prefilled form closes without a dialog, a changed phone shows the dialog, continuing keeps the typed text, leaving finishes with a cancelled result, and a disabled tv_action skips the question. The Intent with only a name deserves its own case, because that is where comparing against name instead of shownName would go wrong.

@@ -4,11 +4,13 @@
  * sends both values through HttpManager.setEmergency. On success the activity finishes with
  * RESULT_OK: it opens EditEmergencyActivity when no contact existed, and returns the new values in
  * the result Intent when editing. The name field keeps the original Intent value rather than the
- * typed text, and that is how the two cases are told apart.
+ * typed text, and that is how the two cases are told apart. Pressing back with unsaved input asks
+ * for confirmation before the screen closes.
  */
 package com.valberex.user.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.TextView
 import cn.sinata.xldutils.defaultScheduler
@@ -118,6 +120,13 @@
     private lateinit var name: String
     private lateinit var phone: String
 
+    /**
+     * These hold the text the inputs showed when initView was done. They differ from name and
+     * phone when only one Intent value is present, because both inputs then stay blank.
+     */
+    private var shownName = ""
+    private var shownPhone = ""
+
 
     override fun initView() {
         title = "紧急联系人"
@@ -131,5 +140,32 @@
             findViewById<EditText>(R.id.et_phone).setText(phone)
         }
 
+        // Read back from the inputs, so that an untouched form never counts as changed.
+        shownName = findViewById<EditText>(R.id.et_name).text.toString()
+        shownPhone = findViewById<EditText>(R.id.et_phone).text.toString()
+    }
+
+    /** True when either input differs from what the screen opened with. */
+    private fun hasUnsavedInput(): Boolean {
+        val typedName = findViewById<EditText>(R.id.et_name).text.toString()
+        val typedPhone = findViewById<EditText>(R.id.et_phone).text.toString()
+        return typedName != shownName || typedPhone != shownPhone
+    }
+
+    override fun onBackPressed() {
+        // A disabled button means the input has already been submitted, so there is nothing to
+        // ask, and a dialog could still be open when the response finishes this screen.
+        val submitting = !findViewById<TextView>(R.id.tv_action).isEnabled
+        if (submitting || !hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+
+        // Leaving sets no result, so the caller sees a cancelled screen.
+        AlertDialog.Builder(this)
+                .setMessage("紧急联系人尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .show()
     }
 }
